In the starline games list, only the small play button reacts to taps. Tapping anywhere else on a game row, such as the title or the result, does nothing, and that is easy to miss on a phone. Screens that want it should be able to make the whole row act like the play button: open games go to the listener, closed games show the closed toast. Screens that do not opt in should keep working exactly as they do today.

Today onBindViewHolder attaches a lambda to holder.btnPlay and to nothing else. The lambda checks model.openStatus() when the tap happens. If the game is open, it calls mClickListener.onItemClick with the button, the bound position and the model. If the game is closed, it shows the "Game is closed for today!" toast. The rest of the row, including holder.itemView with the title, the badge and the result, has no listener. A tap just beside the button is simply lost. The button's look already shows whether the game is open, so the row needs no new styling. It only needs the same tap handling.

I want the row to share the button's behaviour, not have its own, so that the two can never disagree about what open or closed means. I will turn the lambda into a local View.OnClickListener and give that one instance to btnPlay and, when the option is on, to holder.itemView. The option is a boolean field, off by default, with a public setter next to setClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered making row taps always on, but that changes behaviour for the activity that uses this adapter now, and some screens may want the row to stay inert. An opt-in flag is the smaller promise.

Recycling is the subtle part. A row bound while the option was on keeps its listener after the option is turned off, so the off branch has to clear it explicitly with setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable. A cleared row would then still show touch feedback and swallow the tap. So the off branch also calls setClickable(false). The comment above the lambda gets a small update, because the lambda now also serves the row.

One thing a caller can notice is the view argument of onItemClick. A button tap still passes btnPlay. A row tap passes holder.itemView. The activity implements onItemClick(View, int, ItemStarlineGame) and probably navigates from the model and position, not from the view, but that still has to be checked before a screen turns the option on. The captured position stays exactly as it is, so the row behaves the same way the button already does.

Take an open game at position 2 with the option on. Today a tap on its title does nothing. With the option on, the same tap calls onItemClick(itemView, 2, model). For a closed game, a tap on the result text does nothing today and shows the "Game is closed for today!" toast afterwards. With the option left at its default false, a row tap still does nothing and the row is not clickable, while a button tap behaves exactly as before. A test should pin down all three cases, plus a row that is bound with the option on and rebound after it is turned off: that row must end up with no listener and isClickable() false.

@@ -50,7 +50,8 @@
 
         // The lambda captures this bind's model and position. openStatus is checked again at tap
         // time, so the toast or the listener call follows the model's state when it is tapped.
-        holder.btnPlay.setOnClickListener(v -> {
+        // The same listener serves the play button and, when enabled, the whole row.
+        View.OnClickListener playListener = v -> {
             if (model.openStatus()) {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(v, position, model);
@@ -58,7 +59,17 @@
             } else {
                 Toast.makeText(ctx, "Game is closed for today!", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        holder.btnPlay.setOnClickListener(playListener);
+
+        // The row takes the play tap only when row clicks are enabled; otherwise any listener from
+        // an earlier bind is cleared and the row is made non-clickable again.
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(playListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         // Both branches set text, colours and backgrounds, so a recycled row never keeps the
@@ -108,6 +119,14 @@
         mClickListener = itemClickListener;
     }
 
+    private boolean mRowClickEnabled = false;
+
+    // When enabled, tapping anywhere on a row behaves like tapping its play button. Off by default.
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, ItemStarlineGame model);
     }
